Reading a float, long, int or boolean preference crashes the caller with a ClassCastException when the key already holds a value of another type. The preferences file outlives app updates, so a key whose type changes between releases would keep failing on every read. These four getters take a default and should return it when the stored value cannot be used as the requested type. An int found where a long is wanted is still a good value and should come back as that number. Reads of matching or absent keys must behave as they do now.

The four typed getters for float, long, int and boolean each open the prefee file and hand the key straight to the matching SharedPreferences method. That method only falls back to defValue when the key is absent. If the key is present with another type, the platform casts the stored object and the cast fails. The comment in the float getter says as much, and the one in the long getter notes that keys share one namespace across types, so an int stored under a key cannot be read back as a long.

That is a poor contract for a method that asks for a default. The caller has already said what to use when there is no usable value, yet it gets a runtime exception for one kind of unusable value. The failure is also sticky: nothing in the read path changes the stored entry, so the same read throws again after a restart, until something writes the key afresh or the data is cleared. The likely way to get there is a release that changes a key's type, or two features that happen to build the same key string.

The right place to handle this is inside the getters. Asking callers to catch the exception would spread knowledge of the storage layer across the program, and each new caller could forget it. I catch only ClassCastException, around only the read itself, so any other failure still surfaces as it does today.

A mismatch need not always mean the default, though. An int converts to a long without losing anything, and moving a counter or a position from int to long is the most natural type change a key goes through. Returning defValue there would silently drop a valid saved number. So in the long getter, after the cast fails, I look the raw object up through getAll and return it if it is an Integer; anything else gives defValue. getAll copies the whole map, but it only runs on the mismatch path, so an ordinary read costs no more than before.

I do not convert in the other directions. A long may not fit in an int, an int may not be exact as a float, and there is no obvious number behind a boolean or the reverse. Guessing in those cases would produce values nobody stored, which is worse than a default the caller chose. The int, float and boolean getters therefore treat every mismatch like a missing key.

Take a key "progress" that holds the int 1200. Today getLongPreference("progress", 0) throws; with the new lines the cast failure is caught, the raw object is an Integer, and the result is 1200. Take a key "flag" that holds the string "1". Today getBooleanPreference("flag", true) throws; afterwards it returns true, because that is the default passed in. If "progress" holds the long 1200, or is absent, the first call inside the try answers directly, giving 1200 or 0 exactly as now.

Existing callers should see no difference in normal use. SPManager, for instance, writes course progress with the long setter and reads it with the long getter, and does the same pairing for its int and boolean flags, so those reads never reach the catch. One small edge remains: if another thread rewrites the key between the failed read and the getAll lookup, the long getter may answer with defValue once, which is harmless since the next read sees the new value. The cost of the change is that a genuine key clash no longer announces itself with a crash; I accept that, because the caller's default is a defined answer.

Both comments that describe the throwing behaviour become false, so they go, and the file's opening comment gains the new rule along with the int exception. Tests should pin down an int read as a long, including a negative one, a string read through each of the four getters returning the passed default, a long read as an int returning the default and not a truncated number, and matching and absent keys behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Static get and set helpers over one private preferences file named prefee. Setters write with
  * commit and return its success flag; getters return the caller's default, or an empty string for
- * the plain string getter, when a key is absent. Overloads without a Context use
+ * the plain string getter, when a key is absent. The float, long, int and boolean getters also
+ * return the default when the key holds a value of another type, except that the long getter
+ * still returns a stored int as a long. Overloads without a Context use
  * UIUtils.getContext(), so they read and write the same file as the Context overloads.
  */
 package com.android.gupaoedu.widget.utils;
@@ -82,9 +84,12 @@
     public static float getFloatPreference(String key, float defValue) {
         SharedPreferences preference = UIUtils.getContext().getSharedPreferences("prefee", Context.MODE_PRIVATE);
         if (preference != null) {
-            // Reading a key that was stored with a different type throws ClassCastException rather
-            // than returning defValue.
-            return preference.getFloat(key, defValue);
+            try {
+                return preference.getFloat(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, which is treated like a missing key.
+                return defValue;
+            }
         } else {
             return defValue;
         }
@@ -113,9 +118,17 @@
     public static long getLongPreference(String key, long defValue) {
         SharedPreferences preference = UIUtils.getContext().getSharedPreferences("prefee", Context.MODE_PRIVATE);
         if (preference != null) {
-            // Keys share one namespace across types, so an int stored under a key cannot be read
-            // back here as a long.
-            return preference.getLong(key, defValue);
+            try {
+                return preference.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                // Keys share one namespace across types. An int fits in a long without loss, so it
+                // is still returned; a value of any other type is treated like a missing key.
+                Object value = preference.getAll().get(key);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                return defValue;
+            }
         } else {
             return defValue;
         }
@@ -143,7 +156,13 @@
     public static int getIntegerPreference(String key, int defValue) {
         SharedPreferences preference = UIUtils.getContext().getSharedPreferences("prefee", Context.MODE_PRIVATE);
         if (preference != null) {
-            return preference.getInt(key, defValue);
+            try {
+                return preference.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                // A stored long is not narrowed, since it may not fit; any value of another type
+                // is treated like a missing key.
+                return defValue;
+            }
         } else {
             return defValue;
         }
@@ -173,7 +192,12 @@
     public static boolean getBooleanPreference(String key, boolean defValue) {
         SharedPreferences preference = UIUtils.getContext().getSharedPreferences("prefee", Context.MODE_PRIVATE);
         if (preference != null) {
-            return preference.getBoolean(key, defValue);
+            try {
+                return preference.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, which is treated like a missing key.
+                return defValue;
+            }
         } else {
             return defValue;
         }
